When the background work of an action pane throws, the pane is hidden and the exception only reaches the console as a stack trace, so a concrete pane cannot tell the user what went wrong. Let panes react to the failure on the UI thread, with the exception available. Panes that do not care must behave as before.

The catch block in CCPaneHeavyAction hides the pane and prints the stack trace, and then the exception is gone. As the comment there says, the method returns whatever result held before the throw, which is null. The pane's postExecute therefore probably receives the same null it would get from an action that simply returned null. A subclass overriding postExecute has no way to tell the two apart, let alone show the cause.

I want an overridable method on the pane, executionFailed, that receives the exception and does nothing by default. Calling it straight from the catch block would be shortest, but that code belongs to the heavy action and probably runs on the worker thread, where opening a dialog or touching components is wrong. Returning the exception as the result would change what existing postExecute overrides receive, and several panes do override that method. So the action remembers the exception in a field and hands it over from its own postExecute, once both the pane's and the superclass's post-processing are done. By then the progress indication has probably been taken down, so a message shown by the pane does not compete with it.

The field has to be taken and cleared before anything else in postExecute. Otherwise an exception thrown by a pane's postExecute would leave a stale failure that the next run reports as its own. Clearing early also lets executionFailed start the action again safely. I store the exception before calling hidePane, so a problem while hiding does not lose it, and I make the field volatile because it probably crosses from the worker thread to the UI thread.

Take an execute that throws an IllegalStateException. At present the pane is hidden, the trace is printed and postExecute gets null. With the new lines all of that still happens, and executionFailed then receives that same IllegalStateException. If execute returns null or FALSE without throwing, the field stays null and executionFailed is not called. A test should pin down both cases, the order of postExecute before executionFailed, and that a successful run following a failed one reports nothing.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Executed in EDT after {@link #postExecute(Object)} if the execution ended
+     * with an exception. The pane has already been hidden at this point.
+     * Override to inform the user about the failure; does nothing by default.
+     * 
+     * @param cause The exception which ended the execution
+     */
+    protected void executionFailed(Exception cause) {
+    }
+
+    /**
      * Overridden to run the heavy action of this pane. The pane itself is
      * added to the parent once the action has finished successfully.
      */
@@ -104,6 +114,9 @@
      * the progress indication is tied to this pane rather than to a null component.
      */
     private class CCPaneHeavyAction extends CCProgressAction {
+        // Set when the execution throws, handed to the pane and cleared in postExecute.
+        private volatile Exception failure;
+
         public CCPaneHeavyAction(CCContext ctx) {
             super(ctx, null);
             super.componentCtx = CCActionPane.this;
@@ -135,6 +148,7 @@
             } catch (Exception e) {
                 // A thrown exception hides the pane and the method returns whatever result held
                 // before the throw, which is null here.
+                failure = e;
                 CCActionPane.this.hidePane();
                 e.printStackTrace();
             }
@@ -143,10 +157,16 @@
 
         @Override
         protected void postExecute(Object obj) {
+            // Cleared first, so that a failure is never reported again by a later run.
+            Exception cause = failure;
+            failure = null;
             // The pane's own postExecute runs before the superclass one, so the pane is added to
             // its parent before the progress action finishes its own post-processing.
             CCActionPane.this.postExecute(obj);
             super.postExecute(obj);
+            if (cause != null) {
+                CCActionPane.this.executionFailed(cause);
+            }
         }
     }
 
